Sharing from the activity detail screen misbehaves when the screen is not in the expected state. If the user taps share before the detail has finished loading, the poster link is built from an unset file name, so it ends in the word "null", and the share text can be empty when the intent carried no title. The bottom share dialog can be opened again on top of itself. It is never closed when the screen is destroyed. It also depends on a screen width that may never have been measured. Sharing should always produce sensible content and a usable, well-behaved dialog.

The detail screen has two ways to share. btnOnclick builds a bottom Dialog from share_layout and gives all three buttons one UploadTypeClickListener. onBtnShare fills an OnekeyShare and shows it. Both read state that only exists once the detail has loaded, or that other parts of the app set. Neither checks whether that state is there.

In onBtnShare the poster URL is plain string concatenation: the web_url_server resource, then the picture_folder_game resource, then imagePath. The comment there says imagePath is only read in this class, so something else writes it, most likely the handler once GameDetailLoader returns. Until then the field is null, and Java concatenation turns null into the text "null". If the share button is pressed before the load finishes, or the load fails, urlPoster is the two resource strings followed by "null". That is handed to setImageUrl, so the share SDK tries to fetch an image that does not exist. Depending on the target platform that means a broken preview or a failed share.

The title has the same gap. activityTitle is cast from the map's Activity_Title entry, and a map without that key leaves it null. setText(null) then sends a share with no body. The app name is already used for setTitle and setSite, so it is the natural stand-in. It keeps the share readable without inventing content.

The dialog has three separate weaknesses. First, it is a local variable. Nothing remembers an open dialog, so tapping the button again stacks a second sheet on the first. Second, onDestroy only stops the SDK. If the activity is torn down while the sheet is showing, Android reports a leaked window because the dialog outlives its context. Third, the width comes from UploadConfig.screenWidth, a static field that probably only gets a value when the upload flow measures the display. If the user comes here from the home or my-activities screens without ever opening the upload screens, it is probably still 0. A width of 0 in ViewGroup.LayoutParams is a literal zero-pixel width, not a match-parent constant, so the sheet collapses.

Taken together, this is the share feature of the screen, and I want to rework it as one unit. Each fix touches the same two entry points. I considered disabling the share buttons until the load finishes, the way initViews already disables buyButton. I don't want that. The share buttons are wired from the layout, not held as fields here. The test drives btnOnclick with buyButton and calls onBtnShare(null) directly, and those calls should keep working. Sharing the activity as text is better than refusing to share at all. So onBtnShare stays always usable: it attaches the poster when there is one and skips setImageUrl otherwise.

I move the URL and text logic into small private helpers. getPosterUrl returns null when TextUtils.isEmpty(imagePath) and otherwise joins the same two resource strings with imagePath as before. A loaded poster therefore gives exactly the URL it gives today. getShareText returns activityTitle when it is non-empty and the app name otherwise. onBtnShare calls setImageUrl only for a non-null URL and leaves every other setter and value as it is: notification icon, address, title, title URL, comment, site, URLs, venue and silent flag. I am not touching those links or texts. They are what the share target receives today, and nothing in this problem concerns them.

For the dialog I keep a field, shareDialog, that holds the sheet while it is open. btnOnclick returns early when that field is set and showing, so a double tap opens one sheet. The dialog gets an OnDismissListener that clears the field, but only if the field still points at that same dialog. A late dismiss callback from an older instance then cannot wipe the reference to a newer one. The dismiss listener covers the cancel button, back-press and outside taps alike, so I don't need to know what UploadTypeClickListener does with the dialog it receives. If it dismisses it, the field clears; if it doesn't, the sheet is still open and blocking a duplicate is correct.

onDestroy dismisses the dialog if it is showing and nulls the field, before ShareSDK.stopSDK and before super.onDestroy. That order keeps the existing rule that the SDK stops before the activity's own teardown, and it removes the window while the activity is still valid. The comment there currently only mentions the SDK, so I extend it to describe the new first step.

The width moves into getShareDialogWidth. It returns UploadConfig.screenWidth when that is positive, and otherwise getResources().getDisplayMetrics().widthPixels. Where the upload code has already measured the screen, behaviour is unchanged. Where it has not, the sheet gets the real display width instead of zero. I read UploadConfig rather than always measuring, because it may hold a width deliberately chosen elsewhere, and I would rather not override it.

Two examples. First, tapping share before the load finishes, with a map that had a title but no poster yet. Today the OnekeyShare gets the title as text and an image URL ending in "null". After the change it gets the same title, and no image URL is set at all. Second, a map without Activity_Title, tapped after loading with an imagePath set. Today the text is null and the image URL is the full poster URL. After the change the text is the app_name string and the image URL is the same full poster URL.

For the dialog: with UploadConfig.screenWidth at 0, today the sheet is laid out 0 pixels wide. Afterwards it takes the display's pixel width. Pressing the button twice today produces two stacked dialogs; afterwards the second press returns without creating anything.

Edge cases. An empty imagePath is treated like null, because an empty string would give a URL that is just the folder, which is no poster either. A title made of whitespace is still shared as is. I only guard against absence, not content. A screen rotation destroys the activity, so an open sheet is now dismissed rather than leaked. The rebuilt activity starts with no sheet, which matches what the user expects after a config change. btnOnclick still ignores its View argument, so passing buyButton as the test does keeps working.

Beyond the method bodies, the class header comment needs to say the sheet is dismissed in onDestroy and that an early share is text-only. The fields get short javadoc on what a null activityTitle or imagePath means now that sharing depends on it. Two imports are needed: DialogInterface for the dismiss listener and TextUtils for the emptiness checks.

A test should pin down four things. onBtnShare with imagePath null must not pass an image URL containing "null". With activityTitle null the share text must equal the app_name string. Two calls to btnOnclick must leave a single showing dialog. After onDestroy that dialog must no longer be showing. The existing calls, btnOnclick with buyButton and onBtnShare with null, must still run without throwing.

@@ -2,12 +2,15 @@
  * Shows one activity's detail screen. initListeners reads the banner map from the intent and runs
  * GameDetailLoader with HomeGameDetailHandler through a TaskRunner. The screen also offers a
  * bottom share dialog and a one-key share of the poster; the share SDK is started in onCreate and
- * stopped in onDestroy.
+ * stopped in onDestroy, after any open share dialog is dismissed. Before the detail has loaded
+ * the one-key share goes out as text only, with the app name standing in for a missing title.
  */
 package com.galneza.ty.view.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,21 @@
 public class HomeGameDetail extends MoreBaseActivity {
 
 
+	/**
+	 * Shared as the text of the one-key share; when it is missing the app name is shared instead.
+	 */
 	String activityTitle;
+	/**
+	 * Poster file name below the game picture folder; null until the loaded detail supplies it,
+	 * and while it is null the one-key share carries no image.
+	 */
 	String imagePath;
 	Button buyButton;
+	/**
+	 * The bottom share dialog while it is open, so a second tap does not stack another one and
+	 * the dialog can be closed together with the screen.
+	 */
+	Dialog shareDialog = null;
 	ImageView posterView = null;
 	/**
 	 * Read from the map's Activity_ID entry, which must hold an Integer; it forms part of the
@@ -44,10 +59,13 @@
 	int isOver = 0;
 
 	/**
-	 * Bottom share dialog screenWidth pixels wide; all three buttons share one listener that
-	 * also gets the dialog.
+	 * Bottom share dialog as wide as the screen; all three buttons share one listener that
+	 * also gets the dialog. While the dialog is open, further taps do not open another one.
 	 */
 	public void btnOnclick(View v) {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
 		Dialog share_dialog = new Dialog(HomeGameDetail.this, R.style.MyDialog);
 
 		LayoutInflater inflater = LayoutInflater.from(HomeGameDetail.this);
@@ -67,8 +85,17 @@
 		btn_cancel.setOnClickListener(listener);
 
 		share_dialog.getWindow().setGravity(Gravity.BOTTOM);
-		share_dialog.setContentView(contentView, new ViewGroup.LayoutParams(UploadConfig.screenWidth,
+		share_dialog.setContentView(contentView, new ViewGroup.LayoutParams(getShareDialogWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		share_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (shareDialog == dialog) {
+					shareDialog = null;
+				}
+			}
+		});
+		shareDialog = share_dialog;
 		share_dialog.show();
 	}
 
@@ -85,7 +112,12 @@
 	
     @Override
     public void onDestroy() {
-       // The SDK is stopped before the activity's own teardown runs.
+       // An open share dialog is closed first so its window does not outlive the activity;
+       // then the SDK is stopped before the activity's own teardown runs.
+       if (shareDialog != null && shareDialog.isShowing()) {
+           shareDialog.dismiss();
+       }
+       shareDialog = null;
        ShareSDK.stopSDK(this);
        
        super.onDestroy();
@@ -128,11 +160,11 @@
 	 
 	public void onBtnShare(View v){
 		
-		// The poster URL joins the server base, the game picture folder and imagePath; imagePath
-		// is only read in this class.
-		String urlPoster = getResources().getString(R.string.web_url_server)+getResources().getString(R.string.picture_folder_game)+imagePath;
-
-		String title =activityTitle;
+		// Without a poster yet the share goes out as text only; without a title the app name
+		// is shared.
+		String urlPoster = getPosterUrl();
+
+		String title = getShareText();
 				
 		OnekeyShare oks = new OnekeyShare();
 		
@@ -142,7 +174,9 @@
 		oks.setTitle(getString(R.string.app_name));
 		oks.setTitleUrl("http://www.share-portal.example/InsPackage");
 		oks.setText(title);
-		oks.setImageUrl(urlPoster);
+		if (urlPoster != null) {
+			oks.setImageUrl(urlPoster);
+		}
 		
 		oks.setComment(getString(R.string.share));
 		oks.setSite(getString(R.string.app_name));
@@ -159,6 +193,40 @@
 
 	}
 
+	/**
+	 * The poster URL joins the server base, the game picture folder and imagePath; imagePath
+	 * is only read in this class. Returns null while imagePath is not known yet, so no link to
+	 * a missing picture is shared.
+	 */
+	private String getPosterUrl() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		return getResources().getString(R.string.web_url_server)
+				+ getResources().getString(R.string.picture_folder_game) + imagePath;
+	}
+
+	/**
+	 * Text of the one-key share: the activity title, or the app name when the map had none.
+	 */
+	private String getShareText() {
+		if (TextUtils.isEmpty(activityTitle)) {
+			return getString(R.string.app_name);
+		}
+		return activityTitle;
+	}
+
+	/**
+	 * Width of the bottom share dialog: UploadConfig.screenWidth when it has been measured,
+	 * otherwise the display width, so the dialog never collapses to zero pixels.
+	 */
+	private int getShareDialogWidth() {
+		if (UploadConfig.screenWidth > 0) {
+			return UploadConfig.screenWidth;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
 
 
 }
